InputDialog does not survive being recreated by the system, for example after a rotation. It comes back in light colours with an empty hint. If the user then publishes, the comment is dropped without a word and the dialog closes as if it had been sent.

A recreated dialog should keep its colours and hint. When onCommentInputComplete is unset, the parent fragment, or else the activity, should receive the comment by implementing InputDialog.CommentReceiver and its onCommentInput(content). If nobody can take the comment, tell the user and keep the dialog open. Existing callers must keep working unchanged.

InputDialog takes everything that configures it from its creator: dark comes through the constructor, hint through setCommentHint, and onCommentInputComplete is assigned from outside. None of these is written to the fragment's saved state. When Android recreates a fragment, it calls the no-argument constructor, which exists here because of @JvmOverloads and the default value of dark. The new instance therefore starts with dark = false, hint = "" and an uninitialised callback.

The lost callback does the most harm. The publish handler invokes onCommentInputComplete only when hasContent is true and the property is initialised, and the only branch that returns early is the one for missing content. Non-empty text with no callback passes both checks and reaches dismiss(). The KDoc on the property even documents this as dropped text. That is tolerable as a programming mistake during development, but after a recreation it happens to a user who did nothing wrong.

Take a dialog opened as InputDialog(true) with the hint "回复 Tom:", in which the user types "谢谢" and then rotates the device. Today the new instance has dark = false and an empty hint, and publishing "谢谢" calls nothing and closes the dialog. With the change, dark is true and hint is "回复 Tom:" again. "谢谢" goes to the host if it implements CommentReceiver; otherwise a toast appears and the dialog stays open with the text still in commentEt.

For dark and hint, the saved instance state is the right place, since one is a Boolean and the other a String. I write them in onSaveInstanceState and read them back in onCreate rather than in main, because main copies the hint into the view and applies the colours, so the fields must be correct before it runs. The base class probably calls main once the binding exists, which is after onCreate. Fragment arguments would also survive, but setCommentHint is called after construction, so the arguments would have to be rewritten there, and the constructor would still need handling of its own.

Restoring dark means it can no longer be a constructor val. I make it a plain constructor parameter and declare a property of the same name with a private setter. Callers such as InputDialog(mode == 1) still compile, and any code that reads dark still can, but nobody outside gains the ability to change it.

The callback is different, because a lambda cannot go into a Bundle. Retaining the old lambda in some longer-lived holder would be worse than losing it, since it probably captures the previous fragment and its views. What does survive is the relationship to the host: the recreated dialog is attached to the recreated parentFragment or activity. A small nested interface, CommentReceiver, lets that host accept the text without having to reassign anything at the right moment.

The order matters for compatibility. An initialised onCommentInputComplete always wins and is the only receiver called, so a host that both sets the callback and implements the interface does not get the comment twice. Only when the callback is missing do I look at parentFragment, and then at activity. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager. Existing hosts probably do not implement the interface yet, so after a recreation they get the toast until they adopt it. That is still better than a silent loss, because the user can copy the text.

The check for empty text keeps its meaning: "" still shows its own toast and keeps the dialog open, while a string of spaces still counts as content. I read the text once into content and test that, so the value checked is also the value delivered. One behaviour changes even without a recreation: a caller that never sets the callback and has no receiver used to see the dialog close, and now it stays open with a message. The header comment and the KDoc both describe the old outcome, so they have to change too.

Tests should recreate a dialog built with dark = true and a hint, then check that both values return. They should also publish in four situations: with the callback set, with only a parent receiver, with only an activity receiver, and with neither. The first three should deliver the exact text once and dismiss; the last should leave the dialog added and the text untouched. A case with both a callback and a receiver should confirm that only the callback is called.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment where the user types a comment and publishes it. main applies the hint and the
  * optional dark colours, shows or hides the keyboard, and wires the publish button. Non-empty text
- * goes to onCommentInputComplete and the dialog closes. Empty text shows a toast and keeps the
- * dialog open.
+ * goes to onCommentInputComplete, or else to a CommentReceiver host, and the dialog closes. Empty
+ * text, or text that nobody can receive, shows a toast and keeps the dialog open.
  */
 package com.cyrodor.lixiangyikao.dialog
 
@@ -20,15 +20,34 @@
 import org.jetbrains.anko.setTextColor
 
 class InputDialog @JvmOverloads constructor(
-    val dark: Boolean = false,
+    dark: Boolean = false,
 ) :
     BindDialogFragment<DialogInputCommentBinding>(R.layout.dialog_input_comment) {
 
     /**
-     * If this is never set, published text is dropped but the dialog still dismisses.
+     * Lost when the system recreates the dialog. While it is unset, published text goes to a
+     * [CommentReceiver] host, and without such a host the dialog stays open.
      */
     lateinit var onCommentInputComplete: (String) -> Unit
     private var hint: String = ""
+    var dark: Boolean = dark
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so both values
+        // have to come back from the saved state before main runs.
+        savedInstanceState?.let {
+            dark = it.getBoolean(KEY_DARK, dark)
+            hint = it.getString(KEY_HINT) ?: hint
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK, dark)
+        outState.putString(KEY_HINT, hint)
+    }
 
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
@@ -56,18 +75,40 @@
         mDialogBinding.publish.singleClick {
             // Only an empty string is rejected, so text made only of spaces still counts as
             // content and is published.
-            val hasContent = mDialogBinding.commentEt.text.toString().isNotEmpty()
-            if (hasContent && ::onCommentInputComplete.isInitialized) {
-                onCommentInputComplete.invoke(mDialogBinding.commentEt.text.toString())
-            }
-            if (!hasContent) {
+            val content = mDialogBinding.commentEt.text.toString()
+            if (content.isEmpty()) {
                 ToastUtil.show("请输入评论内容")
                 mDialogBinding.commentEt.requestFocus()
                 // Returning here skips dismiss, so the dialog stays open for the user to type.
                 return@singleClick
             }
+            if (!deliverComment(content)) {
+                ToastUtil.show("评论未能提交，请复制内容后重新打开")
+                return@singleClick
+            }
             dismiss()
         }
+    }
+
+    /** Hands [content] to the callback or the host. Returns false when neither can take it. */
+    private fun deliverComment(content: String): Boolean {
+        if (::onCommentInputComplete.isInitialized) {
+            onCommentInputComplete.invoke(content)
+            return true
+        }
+        val receiver = parentFragment as? CommentReceiver ?: activity as? CommentReceiver
+        receiver?.onCommentInput(content)
+        return receiver != null
+    }
+
+    /** For a parent fragment or activity that takes comments while the callback is unset. */
+    interface CommentReceiver {
+        fun onCommentInput(content: String)
+    }
+
+    private companion object {
+        const val KEY_DARK = "input_dialog_dark"
+        const val KEY_HINT = "input_dialog_hint"
     }
 
     fun setCommentHint(hint:String){
